When the saved pictures screen opens without read access, it asks for access but builds the list before the user answers. Granting access then changes nothing until the screen is reopened. The pictures should appear as soon as access is granted; refusing should leave the screen as it is.

When `READ_EXTERNAL_STORAGE` is missing, `onCreate` calls `ActivityCompat.requestPermissions` with the bare code 1 and carries on setting up the screen. That call returns immediately, so the list is built while the system dialog is still waiting for an answer. The activity does nothing with the answer, so a user who taps Allow keeps looking at a list that was loaded without access and is probably empty or incomplete.

Overriding `onRequestPermissionsResult` gives the activity the answer, and on a grant I call `recreate()`. Building only the list again looks lighter, but that setup probably also attaches listeners and hides buttons when nothing is found, so a second run on the same instance could leave duplicates or stale visibility behind. A new instance inflates `MyCreationBinding` again and starts with an empty `allPictures`. Delaying the first build until the answer arrives is the other option, but it would change what a user who refuses sees, so I keep the early build.

Take a first visit where the user allows access: the callback gets request code 1 and `grantResults` of `[0]`, where 0 is `PERMISSION_GRANTED`. At present that answer has no effect on the list. With the override, the activity is recreated, the check in `onCreate` finds access granted and skips the request, and the list is built with access. There is no loop, because a granted permission is not requested again. If the user refuses, the result is `[-1]` and nothing is recreated.

An interrupted request can deliver an empty `grantResults`, so I read it with `firstOrNull()`, which gives null there and counts as not granted. The code 1 gets a name next to `deleteRequestCode`, so the request and the check cannot drift apart. It still has to be checked that `BaseActivity` does not use code 1 for a request of its own. A test should pin down that a grant recreates the activity once, while a refusal, an empty result or another request code does not.

@@ -74,6 +74,10 @@
      */
     val deleteRequestCode = 212
     /**
+     * Passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    val readRequestCode = 1
+    /**
      * Absolute folder path ending in a separator; getAllImagesByFolder uses it as a substring in a
      * LIKE filter.
      */
@@ -121,14 +125,29 @@
     }
 
 
+    /**
+     * Once read access is granted, recreates the activity so that onCreate builds the list again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted.
+        if (requestCode == readRequestCode &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            recreate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyCreationBinding.inflate(layoutInflater, null)
         setContentView(binding.root)
         val deleteTint: ColorStateList = ColorStateList.valueOf(Color.parseColor("#CE93D8"));
         binding.mIVDelete.backgroundTintList = deleteTint
-        // When read access is missing it is requested with code 1; the list is still built right
-        // after, without waiting for the answer.
+        // When read access is missing it is requested; the list is still built right after, and
+        // onRequestPermissionsResult has it built again if the user grants access.
         if (ContextCompat.checkSelfPermission(
                 this,
                 "android.permission.READ_EXTERNAL_STORAGE"
@@ -137,7 +156,7 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf<String>("android.permission.READ_EXTERNAL_STORAGE"),
-                1
+                readRequestCode
             )
         }
         allPictures = ArrayList()
